The valuation update tests pin only part of the rule about redemptions that are still in progress. Opening is refused for a submitted redemption, but nothing shows that a saved one refuses too. Nothing shows that auditing the redemption lets the same list open the dialog again, or that another bill's pending redemption leaves this bill alone. The surplus-copies lookup is checked on one date only, the day of the first redemption. These cases should be covered so the refusal stays tied to the bill and to the status, and the redemption dates are counted correctly at both ends.

The class has one test for refusing to open, `openRefusedWhileRedeemInProgress`. It builds a copies-redeemed bill and stores a redemption with status "B". It then checks two things: that `form` gives back null, and that the list shows only the `ONGOING` tip. The tip text itself says the refusal is about redemptions whose status is not audited. That covers more than the single "B" case the test uses.

`confirmChecksForCopies` shows that a saved redemption with status "A" is caught when OK is pressed. Its comment says such a redemption is "caught again on OK", so the same check also runs when the dialog opens. No test shows the open path refusing a saved redemption. If the open check tested only for "B", every current test would still pass.

There are two more gaps around that rule. First, no test shows the refusal ending. When a redemption goes from pending to audited, the operation should open the dialog from the same list on the next try. The existing tests each start from a fresh list and a fixed redemption, so they never cover that change.

Second, no test shows that the check is limited to the selected bill. A check that looked at every `cim_redeem` row, whatever its `finbillno`, would pass all current tests. Each of those tests creates at most one bill that has redemptions.

For `openRefusedWhileRedeemInProgress`, I want the same assertions run once for "A" and once for "B". The simplest way is a loop over the two statuses with a fresh bill and list each time. The status goes in as the assertion message so a failure names the case. I prefer this to a second near-copy of the method. The JUnit parameterised runner would need a new import and an annotation style this class does not use anywhere.

To audit a redemption inside a test, I need the stored object back. Today `redeem` returns void and throws away what `TestData.save` returns. The other helpers already use that return value; `bill` reads `getPkValue()` from it, and `setUp` does the same for the currency. I will make `redeem` return that `DynamicObject`. Existing callers ignore the result, so they are unaffected. The new test can then set `billstatus` to "C" and store it again with `DataStore.save`, which `bill` already calls for the same purpose.

The new audit test, `openAllowedOnceRedeemAudited`, uses a copies-redeemed bill with one entry on 2024-01-01 at iopv 1, plus a "B" redemption of 100 copies on 2024-01-10. The first attempt gives null. After auditing, the same `ListView` should show `cim_valuation_update`. Its notifications should still hold only the single `ONGOING` tip from the refused attempt, because opening adds nothing.

The test then uses the audited redemption in a calculation, so that auditing is shown to change more than the gate. `formRecomputesForCopiesOnly` already shows how audited redemptions feed surplus copies. On 2024-01-10 the bill's 1000 copies drop by the 100 redeemed that day, giving 900. At iopv 1 the market value is 900 as well. That pair passes two of the OK checks that `confirmChecksForCopies` pins: market value equals copies times iopv, and 900 does not exceed the 1000 bought. So OK should close the dialog. The bill should hold two entries. The list should then show `[ONGOING, "success: 更新估值成功。"]`, and that success text is the one the first test already expects.

The new bill-scope test, `otherBillsRedeemDoesNotBlock`, gives one bill a submitted redemption. It then opens the dialog for a second copies-redeemed bill that has an entry at iopv 1. The dialog has to open with no notifications. On 2024-02-01 the surplus copies have to read 1000, because the other bill's 100 copies must not be subtracted. That checks the same scope for the surplus-copies calculation, which probably filters redemptions by bill the same way the open check does. A confirm closing the dialog completes the case. I place this test just before `entryPlacementAndFutureAmount`, next to the other tests that open from a fresh list.

For the dates, the existing case posts only 2024-01-10, the day the first redemption falls on. The comment there says the 100 redeemed that day already count, so the bound is inclusive. It also says the 50 redeemed on 02-10 fall after that date. I add two postings before the existing one.

The first posting is 2024-01-09, the day before any redemption. Surplus copies must stay 1000, which pins the lower edge of the inclusive bound. The second is 2024-02-10, which must count both redemptions, giving 1000 − 100 − 50 = 850.

The market value on 2024-02-10 shows the rounding again. 850 × 1.00000000005 is 850.0000000425. At the currency's precision of 2 this must read exactly 850.00. I use `assertEquals` rather than `eq` so the scale is pinned, which is how the existing 900.00 line is written.

I put these two postings before the 2024-01-10 one on purpose. The 01-10 assertions and everything after them then run from the same iopv they start from today. If the new dates went after the existing `iopv` and `valuation` postings, I would have to guess whether a date change recomputes value from a typed iopv or from the entry. These tests do not show that.

One example shows the difference. Suppose the open check tested only for status "B". Today's suite stays green. The new loop fails on the "A" round, because `form` returns the dialog where null is expected.

Suppose instead the surplus-copies query compared the redemption date with strictly-before. The existing 01-10 check would already catch it, because it would read 1000 instead of 900. A query that counted every redemption regardless of date would read 850 on 01-10 and fail there too. But a query that counted redemptions on or before the date but missed later ones only on the second redemption's own day would show up only in the new 02-10 check, as 900 where 850 is expected.

The class comment describes `redeem()` as adding redemptions whose status decides whether the dialog may open or confirm. I extend it to state the rule the new cases pin: only audited redemptions of the same bill let the dialog through, saved and submitted ones refuse it, and auditing lifts the refusal. That keeps the comment true now that the helper also returns the redemption.

No existing assertion is loosened or removed. The original "B" refusal is still checked with the same expectations, and `formRecomputesForCopiesOnly` keeps every check it had.

@@ -4,8 +4,9 @@
  * it keeps surplus copies, unit value (iopv) and market value consistent with each other, and on
  * OK it checks the values and writes an entry into the bill. bill() builds bills with 1000 bought
  * and 800 left at iopv 1 plus dated entries, and redeem() adds redemptions whose status decides
- * whether the dialog may open or confirm. The asserted future amounts match 800 × (newest iopv −
- * 1).
+ * whether the dialog may open or confirm. Only audited (C) redemptions of the same bill let it
+ * through; saved (A) and submitted (B) ones refuse it, and auditing them lifts the refusal. The
+ * asserted future amounts match 800 × (newest iopv − 1).
  */
 package kd.tmc.cim.finsubscribe;
 
@@ -57,8 +58,10 @@
         return (Long) b.getPkValue();
     }
 
-    private void redeem(long bill, String status, String day, int copies) {
-        TestData.save("cim_redeem", "finbillno", bill, "billstatus", status, "redeemdate", date(day), "copies", copies);
+    // Stores a redemption against bill and returns it, so a test can change its status later.
+    private DynamicObject redeem(long bill, String status, String day, int copies) {
+        return TestData.save("cim_redeem", "finbillno", bill, "billstatus", status, "redeemdate", date(day),
+                "copies", copies);
     }
 
     private ListView list() {
@@ -119,13 +122,39 @@
 
     @Test
     void openRefusedWhileRedeemInProgress() {
-        long id = bill(cur, "copies_redeem");
-        // A submitted (B) redemption keeps the dialog from opening and leaves only the in-process
-        // tip on the list.
-        redeem(id, "B", "2024-01-10", 100);
+        // Both a saved (A) and a submitted (B) redemption keep the dialog from opening and leave
+        // only the in-process tip on the list.
+        for (String status : new String[]{"A", "B"}) {
+            long id = bill(cur, "copies_redeem");
+            redeem(id, status, "2024-01-10", 100);
+            ListView list = list();
+            assertNull(form(list, id), status);
+            assertEquals(List.of(ONGOING), list.getNotifications(), status);
+        }
+    }
+
+    @Test
+    void openAllowedOnceRedeemAudited() {
+        long id = bill(cur, "copies_redeem", "2024-01-01", 1);
+        DynamicObject r = redeem(id, "B", "2024-01-10", 100);
         ListView list = list();
         assertNull(form(list, id));
+        // Auditing the redemption lifts the refusal; the same list opens the dialog on the next try
+        // and adds no further tip.
+        r.set("billstatus", "C");
+        DataStore.save(r);
+        FormView f = form(list, id);
+        assertNotNull(f);
+        assertEquals("cim_valuation_update", f.getFormId());
         assertEquals(List.of(ONGOING), list.getNotifications());
+        // The now audited 100 copies count on their own date: 1000 − 100 = 900 at iopv 1.
+        f.postValue("valuationdate", date("2024-01-10"));
+        eq("900", dec(f, "surpluscopies"));
+        eq("900", dec(f, "valuation"));
+        f.clickControl("btnok");
+        assertTrue(f.isClosed());
+        assertEquals(List.of(ONGOING, "success: 更新估值成功。"), list.getNotifications());
+        assertEquals(2, TestData.load("cim_finsubscribe", id).getDynamicObjectCollection("valuationentry").size());
     }
 
     @Test
@@ -134,6 +163,13 @@
         redeem(id, "C", "2024-01-10", 100);
         redeem(id, "C", "2024-02-10", 50);
         FormView f = form(list(), id);
+        // A day before the first redemption keeps all 1000 copies; on 02-10 both redemptions
+        // count, leaving 1000 − 100 − 50 = 850, and 850 × 1.00000000005 rounds to 850.00.
+        f.postValue("valuationdate", date("2024-01-09"));
+        eq("1000", dec(f, "surpluscopies"));
+        f.postValue("valuationdate", date("2024-02-10"));
+        eq("850", dec(f, "surpluscopies"));
+        assertEquals(new BigDecimal("850.00"), dec(f, "valuation"));
         // On 2024-01-10 surplus copies are 1000 less the 100 redeemed that day; the 50 redeemed on
         // 02-10 fall after the date. Market value 900 × 1.00000000005 rounds to 900.00.
         f.postValue("valuationdate", date("2024-01-10"));
@@ -199,6 +235,25 @@
     }
 
     @Test
+    void otherBillsRedeemDoesNotBlock() {
+        // A submitted redemption on another bill neither refuses this bill's dialog nor lowers its
+        // surplus copies.
+        long other = bill(cur, "copies_redeem");
+        redeem(other, "B", "2024-01-10", 100);
+        long id = bill(cur, "copies_redeem", "2024-01-01", 1);
+        ListView list = list();
+        FormView f = form(list, id);
+        assertNotNull(f);
+        assertTrue(list.getNotifications().isEmpty());
+        f.postValue("valuationdate", date("2024-02-01"));
+        eq("1000", dec(f, "surpluscopies"));
+        eq("1000", dec(f, "valuation"));
+        f.clickControl("btnok");
+        assertTrue(f.isClosed());
+        assertEquals(2, TestData.load("cim_finsubscribe", id).getDynamicObjectCollection("valuationentry").size());
+    }
+
+    @Test
     void entryPlacementAndFutureAmount() {
         long id = bill(cur, "amount_redeem");
         // The first confirm puts the only entry at 03-01.
